The playback loading indicator has no upper bound on how long it stays up. Once the delayed show makes it visible, only a later cancel hides it. If playback stalls and nothing ever cancels it, the spinner or channel-bar animation spins forever over the player. The view already stops its animation and drops its own pending hide when it goes GONE, but nothing ever schedules that hide.

Callers should be able to set an optional maximum display time. After that time the view hides itself. The limit is off by default, so existing callers see no change.

Today the view becomes visible only through the cached show task that `scheduleShow` posts with a 3000 ms delay. It becomes GONE through `cancelShow`, whose posted `hideLoading` calls `setVisibility(View.GONE)`. The class also implements `Runnable`. Its `run()` hides the view, and the GONE branch of `setVisibility` calls `removeCallbacks(this)`. That machinery assumes `this` gets posted somewhere as a delayed hide, but no code here ever posts it. So once the view is visible it stays visible until someone calls `cancelShow`. If a player error path forgets to cancel, the loading animation runs indefinitely.

I want an opt-in limit: a `maxShowMillis` field, zero by default, set through a public `setMaxShowTime(long)`. When the view becomes VISIBLE and the limit is positive, `this` is posted on the shared main handler with that delay. When it fires, `run()` calls `setVisibility(View.GONE)`. The existing GONE branch already stops the animation and removes any remaining post of `this`, so the hide path needs nothing new.

Other places could hold the timer. `scheduleShow`, or the show task's `run`, could post the auto-hide right after the show. But that only covers visibility reached through the delayed show, and callers may also call `setVisibility(View.VISIBLE)` directly. The `setVisibility` override is already where animation state follows visibility, so tying the timer to the same place keeps one rule: every transition to VISIBLE restarts the limit, and every transition to GONE clears it. Using `this` as the posted task, rather than another cached runnable like `getShowRun`, reuses the `run()` and `removeCallbacks(this)` already in place.

The else branch of `setVisibility` currently has a single condition: the feature flags plus a non-null `channelBar`. I turn it into a plain `else` and keep that condition as an inner `if`, so the animation start behaves exactly as before. The new timer handling then runs after it regardless of flags. A small helper, `restartAutoHide(int visibility)`, always removes a pending post of `this` first. It posts again only when the visibility is VISIBLE and the limit is positive. For INVISIBLE this means any pending hide is dropped, so an invisible view is not silently turned GONE later. The setter calls the same helper with `getVisibility()`. Changing the limit while the view is showing therefore restarts the countdown from now with the new value, and setting it to zero or less cancels a pending hide.

Edge cases follow from this. Repeated `setVisibility(View.VISIBLE)` calls, for example a second delayed show firing while already visible, restart the countdown rather than stack posts, because each call removes before posting. `cancelShow` still ends in `setVisibility(View.GONE)`, which removes the pending hide, so a cancelled view never gets a stray late hide. During construction the field holds its default of zero, so any visibility change there posts nothing. The header comment says `setVisibility` cancels the view's own posted run on GONE. That stays true, but the comment should also mention the optional limit. The javadoc on `run()` should say what posts it.

Here is an example with the limit at 10000 ms. `scheduleShow` is called at 0 s and nothing cancels. Under the present lines the view appears at 3 s and stays up for good. Under the new lines it appears at 3 s and hides itself at 13 s, stopping the channel-bar animation if one is running. With the default limit of zero, the same sequence gives the present result: visible at 3 s and never hidden automatically. Every current caller therefore keeps today's behaviour.

A second example: the limit is 10000 ms, the view becomes visible at 3 s, and `cancelShow` runs at 6 s. The posted hide makes the view GONE, which removes the pending post of `this`. Nothing happens at 13 s. If `scheduleShow` runs again at 7 s, the view reappears at 10 s and its limit counts from then, so it hides at 20 s.

A test should cover several cases with a looper-driven main handler. With the limit unset the view stays visible past any delay. With a positive limit it is GONE exactly after that delay following the VISIBLE transition. `cancelShow` before expiry leaves no late hide. Going INVISIBLE drops the pending hide. Calling the setter while visible restarts the countdown, and calling it with zero stops it.

@@ -3,6 +3,8 @@
  * spinner and an animated channel bar. scheduleShow restarts the delayed show each time it is
  * called. cancelShow drops it and posts a hide to the main thread. setVisibility keeps the
  * channel-bar animation in step with visibility and cancels this view's own posted run on GONE.
+ * An optional display limit, off by default, posts that run whenever the view becomes visible so
+ * the view hides itself once it has been visible that long.
  * All timing uses the shared main handler from TaskRunner.
  */
 package com.qy.kktv.miaokan.ui.widget;
@@ -30,6 +32,8 @@
     public Runnable showRunnable;
     public AnimationDrawable animation;
     public final Context context;
+    // Longest time the view may stay visible before it hides itself; zero or less means no limit.
+    private long maxShowMillis = 0L;
 
     public PlayLoadingView(Context context) {
         super(context);
@@ -77,6 +81,23 @@
         TaskRunner.getInstance().getMainHandler().postDelayed(getShowRun(), 3000L);
     }
 
+    /**
+     * Sets how long the view may stay visible before it hides itself. Zero or a negative value
+     * turns the limit off, which is the default. If the view is already visible, the countdown
+     * restarts from now with the new value, or is dropped when the limit is turned off.
+     */
+    public void setMaxShowTime(long millis) {
+        this.maxShowMillis = millis;
+        restartAutoHide(getVisibility());
+    }
+
+    private void restartAutoHide(int visibility) {
+        TaskRunner.getInstance().getMainHandler().removeCallbacks(this);
+        if (visibility == View.VISIBLE && this.maxShowMillis > 0L) {
+            TaskRunner.getInstance().getMainHandler().postDelayed(this, this.maxShowMillis);
+        }
+    }
+
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_playloading, this, true);
         this.channelBar = findViewById(R.id.tv_channel_bar);
@@ -113,7 +134,8 @@
     }
 
     /**
-     * When run as a posted task, this hides the view, which also stops the animation.
+     * When run as a posted task, this hides the view, which also stops the animation. It is
+     * posted when the view becomes visible while a display limit is set.
      */
     public void run() {
         setVisibility(View.GONE);
@@ -127,10 +149,14 @@
                 this.animation.stop();
             }
             TaskRunner.getInstance().getMainHandler().removeCallbacks(this);
-        } else if ((FeatureFlags.isLiveEnabled() || FeatureFlags.isLiveCatalogEnabled() || FeatureFlags.isCastEnabled()) && this.channelBar != null) {
-            if (this.animation != null) {
-                this.animation.start();
+        } else {
+            if ((FeatureFlags.isLiveEnabled() || FeatureFlags.isLiveCatalogEnabled() || FeatureFlags.isCastEnabled()) && this.channelBar != null) {
+                if (this.animation != null) {
+                    this.animation.start();
+                }
             }
+            // Each transition restarts the display limit; only VISIBLE posts a new hide.
+            restartAutoHide(visibility);
         }
     }
 }
